When an address level has no locations to choose from, its field in the address form still looks and behaves like any other, and tapping it leads to a picker with nothing in it. Such a field should look unavailable and ignore taps, and become usable again once locations exist for it. Users should see at a glance which parts of the address they can choose.

At the end of `renderField`, the code finds `tvSelectedValue` inside the field's view and always gives it an `ActionClickListener` built from `options`, `fieldView`, this selector, `onSelectOption`, `field` and 0. Nothing there asks whether `options` contains anything. As `showLocations` turns each level's locations into options, a level with an empty location list arrives with an empty `ArrayList`. Its field is then as tappable as a full one, and the tap opens a picker that has nothing to offer.

The decision belongs in `renderField`, because that is where the options and the view to be tapped come together. Skipping empty levels earlier, in `showLocations`, would be worse: a field rendered before with real options would keep its old listener and still offer locations that no longer apply. Refusing inside the listener would stop the empty picker, but the field would still look usable. So I set the state of `tvSelectedValue` on every render: `isEnabled` follows whether there are options, `alpha` makes the state visible even if the text colour does not react to the disabled state, and the listener is set only when there is something to pick. Passing `null` otherwise also drops any listener left from an earlier render.

Take a render for "neighborhood" with an empty `options` list. Today the view gets an `ActionClickListener` holding that empty list, and its enabled state and alpha are left alone. With the new lines `hasOptions` is false, so the view is disabled, drawn at an alpha of 0.4 and has no click listener. For "city" with two options, `hasOptions` is true: the view is enabled, fully opaque, and receives an `ActionClickListener` with the same six arguments as today. If "neighborhood" is rendered again with one option, the same path restores it.

The value handling stays untouched. `selectChoiceValue` still receives the current value, or the `label_select` string when the value is empty, so a chosen location is not lost merely because its list is empty. A missing field view or a missing `tvSelectedValue` is still skipped through the safe calls. The constructor keeps its parameters, so the fragment code that builds a `LocationSelector` needs no change. One thing still has to be checked: a non-empty render now sets `isEnabled` to true and `alpha` to 1, so a screen that deliberately disables or fades this view itself would have that overridden. The class comment says that a listener is always attached, so it needs the exception as well.

A test should render a field with an empty list and check that `tvSelectedValue` is disabled, faded and has no click listener. It should then render the same field with one option and check that all three are reversed. A third case should go from a filled list to an empty one, since that is where a stale listener would survive.

@@ -3,7 +3,8 @@
  * CountryLocation and wires each field's tap to a picker. showLocations turns each address level's
  * locations into options, marking the one whose id is the currently chosen location, then
  * renderField stores the options, shows the current value and attaches an ActionClickListener of
- * kind 0. That listener later reads this class's fragment and both fragment managers.
+ * kind 0. That listener later reads this class's fragment and both fragment managers. A field
+ * without any options gets no listener and is shown as unavailable until it is rendered with some.
  */
 package app.input
 
@@ -70,9 +71,25 @@
 
         // The listener gets this selector, the field's view, the options and onSelectOption, so a
         // later tap opens the picker and hands onSelectOption and field to the result listener.
+        // Without options there is nothing to pick: the field is disabled and faded, and a listener
+        // from an earlier render is dropped. Rendering it again with options reverts all of this.
         formViewBuilder.getFieldView(field)?.let { fieldView ->
-            fieldView.findViewById<View>(R.id.tvSelectedValue)
-                ?.setOnClickListener(ActionClickListener(options, fieldView, this, onSelectOption, field, 0))
+            fieldView.findViewById<View>(R.id.tvSelectedValue)?.let { valueView ->
+                val hasOptions = options.isNotEmpty()
+
+                valueView.isEnabled = hasOptions
+                valueView.alpha = if (hasOptions) 1f else UNAVAILABLE_ALPHA
+                valueView.setOnClickListener(
+                    if (hasOptions) ActionClickListener(options, fieldView, this, onSelectOption, field, 0)
+                    else null
+                )
+            }
         }
     }
+
+    private companion object
+    {
+        // Opacity of a field whose address level has no locations to choose from.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
